RecyclerViewInViewPager2 only judges drags correctly when the list scrolls horizontally. A vertical list holds on to sideways swipes the pager should get, and gives up vertical drags it could still scroll itself, so a vertical pager can take them. The judgement also goes wrong when a second finger takes over, because the distance is still measured from where the first finger landed. The list should keep a drag only while it runs mostly along the list's own direction and there is content left that way, measured on the finger doing the scrolling. Single-finger behaviour of horizontal lists and forceIntercept must stay as they are.

The whole decision sits in the ACTION_MOVE branch of dispatchTouchEvent. It computes disX and disY from the down point, requires abs(disX) * 0.7 to exceed abs(disY), and then asks canChildScroll with the list's orientation and disX. When both conditions hold, or when nothing has moved, the parent is told not to intercept. Otherwise the parent is released, unless forceIntercept is set.

The two halves of that condition disagree about the axis. The distance comparison always treats X as the list's direction, while canChildScroll receives whatever getOrientation reports. For a horizontal list the two agree. For a vertical list, the code passes a horizontal delta to a check that ends in canScrollVertically, so the sign of a sideways movement decides whether the list is asked about content above or below. That answer has nothing to do with what the finger is doing.

Take a vertical list in the middle of its content and a swipe with disX of -100 and disY of 10. Today 70 is greater than 10, and canChildScroll turns -100 into direction 1 and finds content below, so the list claims the gesture and a horizontal pager around it does not page. When I measure along the list's axis, the along distance is 10 and the across distance is 100. Then 7 is not greater than 100, and the parent is released, which is what a sideways swipe on a vertical list should do.

The opposite drag fails too. With disX of 10 and disY of -100 on the same list, the present comparison is 7 against 100, so the parent is released even though the list has plenty left to scroll. Inside a horizontal pager that is mostly harmless, but a vertical pager may then page instead of letting the list move. With the axes chosen from the orientation, 70 beats 10, canChildScroll gets -100 and asks for direction 1, and the list keeps the drag until it reaches its end.

I want the axis choice in one place, so I put the test in a small function, shouldKeepGesture, that reads the orientation once, names the two distances along and across, and uses the same orientation for the comparison and for canChildScroll. For a horizontal list, along is disX and across is disY, so the expression reduces to exactly the present one, including the 0.7 factor and the strict comparison. The case where both displacements are zero still keeps the claim, and it returns before the orientation matters.

The other option would be to find the enclosing pager, read its orientation and decide from that. I prefer not to. It would mean walking up the view tree, and it would need an answer for nested pagers and for a list with no pager above it. The list already knows its own direction, and a drag across that direction is never useful to it, so the parent can be released without knowing which way the parent pages.

The second fault is which finger gets measured. startX and startY are set only on ACTION_DOWN, while the move branch reads ev.x and ev.y, which always mean the pointer at index 0. If the first finger lands at x 100, a second lands at x 600 on the same height, and the first lifts, index 0 becomes the second finger. If that finger then moves left to 560, disX is 460, although the finger has travelled -40. On a horizontal list at its start, the code asks for content in direction -1, finds none and releases the parent in the middle of a scroll that the list could carry on with.

To fix that, I remember an activePointerId together with the start point and look the pointer up with findPointerIndex on each move. A new finger going down takes over the measurement from its own position. This follows RecyclerView itself, which moves its scrolling to the newest finger, so the decision and the scrolling look at the same pointer. In the example the start becomes 600, disX is -40, 28 beats 0, the direction is 1, and the list keeps the drag.

When a finger lifts while others stay down, tracking only has to move if the lifted finger is the tracked one. In that case I take index 1 if the lifted pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the lifted pointer, so at least two indices exist and that choice is always valid. The start point is reset to where the remaining finger is at that moment, so no jump carries over. If the lifted finger is not the tracked one, nothing is reset.

These two events need actionMasked, because action on a pointer event also carries the pointer index in its upper bits and would match ACTION_POINTER_DOWN only for index 0. Down, move, up and cancel have the same value either way, so the existing branches behave as before. A move in which the tracked id is missing should not occur in a well-formed stream, but calling getX with a negative index would throw, so in that case I leave the parent's state alone. A restarted measurement begins with zero displacement, which means that the first move after a finger change can claim the gesture again, and I accept that as the same grace a fresh touch gets.

The bindings for a live feed friend item and a recommended topic item both hold this view. Their lists are probably horizontal rows, in which case one-finger drags on them come out the same, but their layout managers still have to be checked. forceIntercept keeps its meaning: it suppresses the release when the test fails, now for both axes. The comments that describe the drag as horizontal and the start as the down position have to change as well, since they would otherwise be wrong.

Tests should feed synthetic events to a list inside a parent that records requestDisallowInterceptTouchEvent. They should cover vertical and horizontal lists, each with drags along and across the axis, in mid-content and at both ends, plus a horizontal case at the 0.7 boundary to show it has not moved. A handover case should replay the positions 100, 600 and 560 from above, and another should lift the untracked finger and check that the start point is kept. One case with forceIntercept set should confirm that a drag across the axis does not release the parent.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView that sits inside a ViewPager2 decide, gesture by gesture, whether the pager
  * may take over the touch. dispatchTouchEvent records the down point and claims the gesture from
- * the parent. During moves it keeps that claim while the drag is mostly horizontal and the list
- * can still scroll that way, and releases the parent otherwise. Up and cancel always release it.
+ * the parent. During moves it keeps that claim while the drag runs mostly along the list's own
+ * orientation and the list can still scroll that way, and releases the parent otherwise. With
+ * several fingers down, the newest one is measured. Up and cancel always release the parent.
  * forceIntercept(true) keeps the claim during moves that would otherwise release it.
  */
 package com.telmezo.android.renvolix.family.ui.widget
@@ -25,14 +26,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the down position in view pixels, truncated to Int; each move is measured against it.
+     * Holds the position where tracking of the active finger began, in view pixels truncated to
+     * Int; each move of that finger is measured against it.
      */
+    private var activePointerId: Int = 0
     private var startX: Int = 0
     private var startY: Int = 0
     private var forceIntercept = false
 
     /**
-     * direction is the opposite sign of the finger delta. A finger moving right by 30 gives -1,
+     * direction is the opposite sign of the finger delta. Moving right or down by 30 gives -1,
      * which asks whether content can still scroll back toward its start. A delta of 0 gives 0.
      */
     private fun canChildScroll(orientation: Int, delta: Int): Boolean {
@@ -43,6 +46,19 @@
             else -> false
         }
         return canScroll
+    }
+
+    /**
+     * The distance along the list's orientation must beat the one across it after scaling by 0.7.
+     * In a horizontal list, disX 100 and disY 60 give 70 > 60, so the list keeps the gesture; with
+     * disY 80 it does not. A vertical list swaps the two. No displacement also keeps the claim.
+     */
+    private fun shouldKeepGesture(disX: Int, disY: Int): Boolean {
+        if (disX == 0 && disY == 0) return true
+        val orientation = getOrientation(layoutManager)
+        val along = if (orientation == ORIENTATION_HORIZONTAL) disX else disY
+        val across = if (orientation == ORIENTATION_HORIZONTAL) disY else disX
+        return abs(along) * 0.7 > abs(across) && canChildScroll(orientation, along)
     }
 
     /**
@@ -70,29 +86,47 @@
 
     }
 
+    /**
+     * Measures the drag from now on by the finger at pointerIndex, starting where it is.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = endX - startX
-                val disY = endY - startY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val disX = ev.getX(pointerIndex).toInt() - startX
+                    val disY = ev.getY(pointerIndex).toInt() - startY
 
-                // The horizontal distance must beat the vertical one after scaling by 0.7. With
-                // disX 100 and disY 60, 70 > 60, so the list keeps the gesture; with disY 80 it
-                // releases it. A move with no displacement also keeps the claim.
-                if ((abs(disX) * 0.7 > abs(disY) && canChildScroll(getOrientation(layoutManager), disX)) || (disX == 0 && disY == 0)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // While forceIntercept is set, a failing test leaves the parent blocked
-                    // instead of handing it the gesture.
-                    if (!forceIntercept) parent.requestDisallowInterceptTouchEvent(false)
+                    if (shouldKeepGesture(disX, disY)) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    } else {
+                        // While forceIntercept is set, a failing test leaves the parent blocked
+                        // instead of handing it the gesture.
+                        if (!forceIntercept) parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+
+            // RecyclerView scrolls with the newest finger, so the drag is measured on it too.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
